A view with bindTouchScale plays one short pulse when it is touched and is back at full size while the finger may still be resting on it. Nothing on screen shows that the press is still held. Layouts should be able to opt in to a held effect by setting bindTouchScaleHold beside bindTouchScale: the view stays scaled until the finger lifts or the gesture is cancelled, then returns to full size. An early release must not make it jump. A view that cannot be clicked or long-clicked should keep the pulse. Layouts that set only bindTouchScale must behave as they do today.

setTouchScale installs a touch listener that reacts to ACTION_DOWN and ignores every other action. On that event it clears any running view animation and starts a ScaleAnimation with a duration of 200 ms and one reversed repeat. The whole pulse therefore takes 400 ms and ends at the original size, whatever the finger does next. That suits a tap, but it tells the user nothing during a longer press.

Take a scale of 0.8, which the program already passes for one of its dialog views, and a finger that stays down for one second. Today the view reaches 0.8 after 200 ms, is back at full size after 400 ms, and looks untouched for the remaining 600 ms. With the held effect it reaches 0.8 after 200 ms, stays there until the finger lifts at 1000 ms, and is back at full size at about 1200 ms.

The held effect has to be opt-in, because existing layouts are built around the pulse. Generated binding code calls setTouchScale with a view and a float, so that signature has to stay. I keep it as a one-line function that delegates to a new adapter, setTouchScaleHold, with hold set to false. That new adapter contains the listener, so the pulse still exists only once.

The new adapter declares bindTouchScale and bindTouchScaleHold with requireAll set to true. With requireAll set to false, the adapter would also match a layout that sets only one of the two. A layout with bindTouchScale alone would then compete with the existing adapter, and a layout with bindTouchScaleHold alone would arrive with a scale of 0, which shrinks the view to nothing. Requiring both attributes avoids these two cases, and a layout that sets only bindTouchScale keeps binding to setTouchScale.

The main trap is event delivery. The listener returns false, so it never consumes the touch itself. If the view does not consume ACTION_DOWN in its own touch handling either, Android sends it no further events for that gesture. A plain view that is neither clickable nor long-clickable would shrink and then never hear about the release. I could return true or force isClickable, but the first would block the view's click handling, and the second would take taps away from a clickable parent. Falling back to the pulse for such views is safer, because the pulse needs nothing after ACTION_DOWN.

I check isClickable and isLongClickable inside the listener, not when the adapter runs. A click listener makes a view clickable, and the binding may well set it after this adapter has been called. Checking at touch time gives the right answer in either order. The check only chooses the effect on ACTION_DOWN. Later events go to the held branch whenever hold is true, so a view that loses its clickable flag in the middle of a press is still restored when the release reaches the listener.

ACTION_CANCEL needs the same treatment as ACTION_UP. When a scrolling parent takes over the gesture, the child receives a cancel and no up event, so handling only ACTION_UP would leave a list item shrunk after a scroll. Moves and additional fingers must not change the scale, so every other action returns early. With two fingers, the view is restored when the last one lifts, because only then does ACTION_UP arrive.

For the animation itself, the code suggests a second ScaleAnimation from scale back to 1f, with fillAfter on the first one. That breaks on a quick release. If the finger lifts 100 ms into a 200 ms shrink towards 0.8, the view is at about 0.9, and an animation that starts from 0.8 makes it jump smaller before it grows. ViewPropertyAnimator, which view.animate() returns, starts from the current scaleX and scaleY. The same release therefore goes from about 0.9 straight back to 1. Its default pivot is the centre of the view, which matches the 0.5 pivots of the pulse.

There is a difference between the two mechanisms that I accept. ScaleAnimation only transforms how the view is drawn, while animate() changes the real scaleX and scaleY properties and finishes at 1f. A layout that gives a view its own permanent scale should therefore not combine it with the held effect. The pulse never touches those properties, so views that use it are unaffected.

Two rare situations remain. If a view is disabled during a held press, the platform stops calling its touch listener, so the view stays scaled until it is enabled and pressed again. If the bound hold value changes from true to false in the middle of a press, the replacement listener does not restore the view. Covering both would mean tracking state on the view, which seems excessive for a flag that layouts will probably set to a constant.

Both effects should run at the same speed, so the 200 ms value moves into a private constant that the pulse and the held animation share. The comment about the pulse names 400 ms in total, and I reword it as twice the single duration so that it stays correct if the constant changes. The overview at the top of the file also gets a sentence on the two touch effects.

Tests should first pin down that setTouchScale still starts a pulse on ACTION_DOWN and leaves scaleX and scaleY at 1. For the held effect on a clickable view with a scale of 0.8, they should check that scaleX settles at 0.8 after ACTION_DOWN, ignores ACTION_MOVE, and returns to 1 after ACTION_UP and, in a separate case, after ACTION_CANCEL. A view that is neither clickable nor long-clickable should get the pulse with hold set to true. The listener should return false in every case, so that clicks keep working.

@@ -3,6 +3,8 @@
  * changes. Images load through Glide from a path, URI or URL, or from drawables found by resource
  * ID or by name. The three checkbox methods form a two-way binding: setChecked writes the model
  * value, setCheckedChangeListener reports changes, and isChecked reads the state back.
+ * setTouchScale plays one short pulse when a touch starts, and setTouchScaleHold can instead keep
+ * the view scaled until the touch ends.
  * setShowHideAnimated passes GONE to animateVisibility, which either switches visibility directly
  * or plays the caller's Animators.
  */
@@ -30,6 +32,10 @@
  */
 object BindingAdapters {
 
+    // Time in milliseconds for scaling a touched view in one direction, shared by the pulse and the
+    // held effect.
+    private const val TOUCH_SCALE_DURATION_MS = 200L
+
     /**
      * 从文件路径或Uri加载图片
      */
@@ -92,9 +98,27 @@
     @BindingAdapter("bindTouchScale")
     @JvmStatic
     fun setTouchScale(view: View, scale: Float) {
+        setTouchScaleHold(view, scale, false)
+    }
+
+    /**
+     * 设置按钮触摸时的缩放效果，并可选择在按住期间保持缩放
+     */
+    @BindingAdapter(
+        value = ["bindTouchScale", "bindTouchScaleHold"],
+        requireAll = true
+    )
+    @JvmStatic
+    fun setTouchScaleHold(view: View, scale: Float, hold: Boolean) {
+        // Because requireAll is true, a layout that sets only bindTouchScale still binds to
+        // setTouchScale and gets the pulse.
         // Replaces any touch listener the view already had.
         view.setOnTouchListener { v, event ->
-            if (event.action == MotionEvent.ACTION_DOWN) {
+            // This listener consumes nothing, so the end of the touch is reported only if the view
+            // handles touches itself. Any other view would stay scaled, so it gets the pulse. The
+            // check runs on each touch because a click listener may be set after this adapter.
+            val canHold = hold && (v.isClickable || v.isLongClickable)
+            if (event.action == MotionEvent.ACTION_DOWN && !canHold) {
                 // Stops a pulse that is still running, so rapid taps restart from full size.
                 v.clearAnimation()
                 // The pivots at 0.5 relative to the view scale it around its centre, so a scale of
@@ -104,18 +128,43 @@
                     Animation.RELATIVE_TO_SELF, 0.5f,
                     Animation.RELATIVE_TO_SELF, 0.5f
                 ).apply {
-                    duration = 200
-                    // One reversed repeat plays the scale forward and then back, taking 400 ms in
-                    // total and ending at the original size. It runs on ACTION_DOWN alone,
+                    duration = TOUCH_SCALE_DURATION_MS
+                    // One reversed repeat plays the scale forward and then back, taking twice the
+                    // duration and ending at the original size. It runs on ACTION_DOWN alone,
                     // whatever the finger does next.
                     repeatCount = 1
                     repeatMode = Animation.REVERSE
                 }
                 v.startAnimation(scaleAnim)
+            } else if (hold) {
+                // Also reached by the later events of a touch, so that its end restores the view.
+                animateHeldScale(v, event.action, scale)
             }
             // Returning false leaves the event unconsumed, so click handling still receives it.
             false
         }
+    }
+
+    /**
+     * 按住时缩放视图，触摸结束后恢复原始大小
+     */
+    private fun animateHeldScale(view: View, action: Int, scale: Float) {
+        val target = when (action) {
+            MotionEvent.ACTION_DOWN -> scale
+            // ACTION_CANCEL replaces ACTION_UP when a parent takes over the gesture, for example
+            // to scroll, so it has to restore the view as well.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> 1f
+            // Moves and additional fingers leave the scale alone.
+            else -> return
+        }
+        // animate() starts from the scale the view has at this moment, so a release before the
+        // shrink has finished turns back without a jump. The default pivot is the view's centre.
+        // It changes scaleX and scaleY themselves, so the view always ends at a scale of 1.
+        view.animate()
+            .scaleX(target)
+            .scaleY(target)
+            .setDuration(TOUCH_SCALE_DURATION_MS)
+            .start()
     }
 
     /**
